In the region picker, choosing a region that is already selected keeps it selected and only moves it to the end of the selection. Choosing it again should deselect it, so that users can undo a pick where they made it. Other picks keep working as now.

When `addSelectedTemporary` gets a region, it first walks `mSelectRegionList` and removes every entry with the same ID, and every entry whose ID string is a prefix of the new ID or starts with it. It then adds the new region if the list is smaller than `mMaxSelectNum`. A repeated pick therefore removes the entry and immediately puts it back. With a maximum of 3 and the selection [32, 4401, 5501], picking 4401 again gives [32, 5501, 4401], so the region stays chosen and only its position changes.

The cause is that, after the loop, nothing records whether the picked ID itself was present. I compute `isAlreadySelected` before the iterator starts, by exact ID. If it is true, the removal in the loop is the whole operation and the size check is skipped. The same example then gives [32, 5501] with no toast. I could instead set a flag inside the loop, but a single check up front keeps the overlap rule as it is. Returning early from the function is worse, because the code after the size check updates the highlight state and has to run for a deselection as well.

The test must be exact equality and not the prefix rule. With the same selection, picking 3201 drops its parent 32 and must still add 3201, giving [4401, 5501, 3201], and picking 6601 must still be refused with the toast. One edge case remains. If the selection somehow holds both 32 and 3201, picking 32 now removes both, whereas today it leaves 32. The overlap rule prevents that pair for picks made through this function, so I accept this.

A test should pin down a repeated pick below the maximum and at it, a parent replaced by its child, and a third pick that selects the region again. `CvSearchFragmentTest` picks 青岛 through this screen, so I still have to check that it does not pick an already selected region and expect it to stay.

@@ -613,28 +613,32 @@
             setResult(200, intent)
             finish()
         } else {
+            // Must be read before the loop below, which removes the entry. Only the exact ID
+            // counts: picking a parent or child of a chosen region is still a new pick.
+            val isAlreadySelected = mSelectRegionList.any { it.iD == data.iD }
             val iterator = mSelectRegionList.iterator()
             while (iterator.hasNext()){
                 val it = iterator.next()
                 // Any existing entry whose ID string starts with the new ID, or begins it,
                 // is removed, so a region never sits beside its own parent or child. Picking 1001
-                // drops 10 and 100101. Picking an entry that is already chosen removes it and then
-                // adds it back, so it is never listed twice.
+                // drops 10 and 100101. Picking an entry that is already chosen removes it here and
+                // does not add it back, so a second pick deselects it.
                 if (it.iD == data.iD ||
                     data.iD.toString().startsWith(it.iD.toString()) ||
                     it.iD.toString().startsWith(data.iD.toString())){
                     iterator.remove()
                 }
             }
-            //选择数量没有超过上限
-            if (mSelectRegionList.size < mMaxSelectNum) {
+            if (isAlreadySelected) {
+                //再次选择已选中的地区即取消选择，上面的循环已将其移除
+            } else if (mSelectRegionList.size < mMaxSelectNum) {
+                //选择数量没有超过上限
                 //添加 注意需要判断过滤掉重复和父项
                 mSelectRegionList.add(data)
             } else {
                 // The overlap removal runs before the size check, so at the cap a pick that
                 // replaces its own parent or child still fits. With a maximum of 3 and [32, 4401,
-                // 5501], picking 3201 drops 32 and is added, while picking 6601 is refused. An
-                // item picked again at the cap is removed and then added back.
+                // 5501], picking 3201 drops 32 and is added, while picking 6601 is refused.
                 toast("最多选择$mMaxSelectNum" + "个")
             }
             //二级城市选中状态更新
